Plugin download batches trample each other. Asking for downloads while a batch is running replaces the shared queue and restarts it at once. The plugin in progress loses its callbacks, and the rest of the old batch is never fetched. An empty or null request made mid-batch even stops the running batch silently. Later requests should wait behind the current work, and a plugin already waiting or downloading should not be fetched twice. Callers also need a way to cancel the plugins still waiting, and to ask whether a download is running, because the UI drives these batches.

Today every batch shares three fields: needDownloadPlugins, downloadIndex and downloadPlugin. The public downPlugins stores whatever list it is given straight into needDownloadPlugins. If the list is non-empty, it resets downloadIndex to 0 and starts the first plugin. Nothing checks whether a download is already under way. The public downPlugin(Plugin) is worse: it sets downloadPlugin and calls the downloader directly, bypassing the queue entirely.

The downloader callbacks only post numbered states, and the handler relies on downloadPlugin to know which plugin a state belongs to. So a second request in the middle of a batch causes several problems at once. The in-flight plugin's progress and completion are reported against whichever plugin was started last. The old remaining entries disappear. When the first download's state 4 arrives, downPluginCompelete stores the wrong plugin and downPluginEnd advances an index that now belongs to a different list.

Take a concrete case. downPlugins([A, B]) starts A, with downloadIndex now 1. While A runs, downPlugins([]) is called. needDownloadPlugins becomes the empty list and -1 "没有需要下载的插件" is posted. When A completes, downPluginEnd sees size 0 and does nothing. B is never fetched and onAllDownloadCompelete never fires. A null list behaves the same way, because downPluginEnd skips a null queue.

A second case: during A, downPlugins([B, C]) arrives. The queue becomes [B, C] with index 0, and B starts immediately while A is still downloading. downloadPlugin switches to B, so A's remaining progress and its completion are credited to B. If the two downloads overlap on B's file, it is deleted and rewritten. State 6 can fire before A has actually been stored.

These requests can really overlap. Without a listener, handler case 1 feeds every server or cached list into downPlugins. So two quick updatePlugin calls are enough to trigger this, and a UI that calls downPlugins itself from onNeedUpdatePlugin can hit it as well.

I want one queue that lives across requests. A new boolean, downloading, is true from the first start until the last plugin has ended. When nothing is downloading, a request creates a fresh list, resets the index to 0, posts the existing -2 "共需要下载插件" message with the count it accepted, and starts. When something is downloading, the request only appends, and the running sequence picks up the new entries naturally, since downPlugin() reads downloadIndex against the current size. With the second example, the queue becomes [A, B, C]. B is skipped because it already waits, so a -2 "追加下载插件1，共2个等待" is logged. A, B and C then run in order and state 6 is posted once at the end.

Deduplication goes by name, against the plugin in progress and the entries from downloadIndex onward. Name is the only identity the file uses: the file on disk is named after the plugin, and getNeedDlownloadPlugins already matches by name. Re-queueing the plugin in progress would delete its half-written file, so skipping it is the safe choice. The downside is that a newer version for a plugin already in flight is not picked up in that round. The next update check still compares versions and queues it. Plugins with a null name are never treated as duplicates, and null entries are ignored.

Empty or null input to downPlugins still posts -1 with the same text, but it no longer touches the queue. That keeps the caller-visible message while removing the silent stop. I route the public downPlugin(Plugin) through the same queue as a one-element request. Its old body becomes a private startDownload that only the queue calls. For a caller this means a single plugin asked for mid-batch now waits its turn. Before, it hijacked the batch, and a standalone call after a finished batch would re-post state 6 through downPluginEnd. A null plugin used to throw and now posts -1 when idle, or only a -2 log while a queue runs.

downPluginEnd becomes the single place where a queue ends. It returns at once when no queue is active, so a stray end state cannot post 6 twice. When downloadIndex reaches the size, it sets downloading back to false and posts 6. Then it calls downPlugin(), which still logs "已下载所有插件" exactly as before. The documented example on downPlugin() (index 0, then 1, then 2 equals the size) still holds. The old size > 0 guard is no longer needed, because an active queue always has at least the plugin in progress.

For cancelling, I considered stopping the transfer itself, but the downloader as used here offers only download with a listener, so I will not guess at an abort call. cancelDownload instead drops every entry from downloadIndex onward, leaving the plugin in progress to finish and be stored normally. It also marks the queue as cancelled. When that plugin ends, downPluginEnd sees the index at the size, goes idle and skips state 6, because not everything that was asked for arrived. If new plugins are appended after a cancel, the mark is cleared. The user has asked for more work, so the queue runs on and reports completion normally. Calling cancelDownload while idle does nothing. isDownloading simply exposes the flag so the UI can grey out its controls.

Threading matters a little. The handler runs on the thread that first called getInstance, and downPlugins may be called from the UI. I make the queue methods synchronized on the manager. getApiDevice is already synchronized on the same monitor, and Java monitors are reentrant, so nesting is fine. The listener callbacks only post messages, so no callback takes the lock.

One more edge case: getApiDevice() returns null until setUrl is called, so starting a download can throw. Previously that exception simply propagated. It still will, but the queue must not stay marked as downloading with no state ever coming to end it. So downPlugin() resets downloading and the cancel mark before rethrowing.

Comments have to follow. The header comment says each batch overwrites the shared fields, which will no longer be true. The handler comment on state 1 should say that, without a listener, the list joins the queue. The comment on downPluginEnd gains a note about going idle and the cancel case.

Tests should pin down the following. An empty call mid-batch leaves the remaining plugins downloading and state 6 posted once. Overlapping requests with a shared name download that plugin only once and in order. A cancel during A of [A, B, C] stores A, never starts B or C, and posts no 6. A later request after the queue is idle starts a fresh queue at index 0. A missing URL leaves isDownloading false after the exception.

@@ -3,8 +3,10 @@
  * outdated, downloads them one after another into the app's plugin folder and loads a class from a
  * stored package. Worker threads and the downloader post numbered states through sendState to a
  * Handler, which forwards them to the UpdateListener or, when there is no listener, starts the
- * downloads itself. The queue, its index and the current plugin are single shared fields that each
- * batch overwrites. Each server reply is cached per model in plugininfo for the rest of the day.
+ * downloads itself. The queue, its index and the current plugin are single shared fields; plugins
+ * asked for while a download runs are appended behind the waiting ones instead of replacing them,
+ * and cancelDownload drops whatever still waits. Each server reply is cached per model in
+ * plugininfo for the rest of the day.
  */
 package com.teltalio.plugin;
 
@@ -49,6 +51,14 @@
 	 */
 	private int downloadIndex = -1;
 	private Plugin downloadPlugin = null;
+	/**
+	 * True from the start of a queue until its last plugin has ended.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set by cancelDownload; keeps state 6 from being posted when the trimmed queue ends.
+	 */
+	private boolean cancelRequested = false;
 	private UpdateListener mUpdateListener;
 	private File pluginDirFile = null;
 	private FileDownloaderControl.FileDownLoadListener mFileDownLoadListener;
@@ -79,7 +89,7 @@
 					break;
 				case 1: 
 					// The server list is narrowed to the plugins that need a download before
-					// anyone sees it.
+					// anyone sees it. Without a listener they join the download queue.
 					List<Plugin> ps = getNeedDlownloadPlugins((List<Plugin>)msg.obj);
 					if(mUpdateListener != null)
 						mUpdateListener.onNeedUpdatePlugin(ps);
@@ -271,7 +281,17 @@
 		}
 	}
 	
+	/**
+	 * Queues a single plugin; it starts at once when nothing is downloading and otherwise waits
+	 * behind the plugins already queued.
+	 */
 	public void downPlugin(Plugin plugin){
+		List<Plugin> ps = new ArrayList<Plugin>();
+		ps.add(plugin);
+		enqueuePlugins(ps);
+	}
+	
+	private void startDownload(Plugin plugin){
 		downloadPlugin = plugin;
 		// An older file of the same name is removed first so the download writes a fresh copy.
 		File file = new File(getPluginDir(), plugin.name);
@@ -281,18 +301,67 @@
 		getApiDevice().download(plugin.path, getPluginDir(), plugin.name, getFileDownLoadListener());
 		
 	}
+	
+	/**
+	 * Starts a new queue when nothing is downloading and otherwise appends behind the waiting
+	 * plugins. Null or empty input only reports that nothing needs a download.
+	 */
 	public void downPlugins(List<Plugin> plugins){
-		needDownloadPlugins = plugins;
-		if(plugins != null){
-			int size = plugins.size();
-			if(size > 0){
-				sendState(-2, "共需要下载插件" + size);
-				downloadIndex = 0;
-				downPlugin();
-				return;
-			}
+		if(plugins != null && plugins.size() > 0){
+			enqueuePlugins(plugins);
+			return;
 		}
 		sendState(-1, "没有需要下载的插件");
+	}
+	
+	/**
+	 * Plugins already waiting or in progress under the same name are skipped, so a repeated
+	 * request does not delete and fetch the same file twice.
+	 */
+	private synchronized void enqueuePlugins(List<Plugin> plugins){
+		boolean running = downloading;
+		if(!running){
+			needDownloadPlugins = new ArrayList<Plugin>();
+			downloadIndex = 0;
+		}
+		int added = 0;
+		for(Plugin p : plugins){
+			if(p != null && !isQueued(p.name)){
+				needDownloadPlugins.add(p);
+				added ++;
+			}
+		}
+		if(running){
+			if(added > 0){
+				// new work after a cancel: the queue runs on and reports completion again
+				cancelRequested = false;
+			}
+			sendState(-2, "追加下载插件" + added + "，共" + (needDownloadPlugins.size() - downloadIndex) + "个等待");
+			return;
+		}
+		if(added == 0){
+			sendState(-1, "没有需要下载的插件");
+			return;
+		}
+		sendState(-2, "共需要下载插件" + added);
+		downloading = true;
+		cancelRequested = false;
+		downPlugin();
+	}
+	
+	private boolean isQueued(String name){
+		if(name == null || needDownloadPlugins == null){
+			return false;
+		}
+		if(downloading && downloadPlugin != null && name.equals(downloadPlugin.name)){
+			return true;
+		}
+		for(int i = Math.max(downloadIndex, 0); i < needDownloadPlugins.size(); i ++){
+			if(name.equals(needDownloadPlugins.get(i).name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -300,14 +369,21 @@
 	 * starts the first and becomes 1; after it ends the second starts and the index becomes 2;
 	 * then 2 equals the size, so state 6 is posted and this call only logs.
 	 */
-	private void downPlugin(){
+	private synchronized void downPlugin(){
 		if(downloadIndex >= needDownloadPlugins.size()){
 			sendState(-2, "已下载所有插件" + downloadIndex);
 		}
 		else{
 			Plugin p = needDownloadPlugins.get(downloadIndex ++);
 			sendState(-2, "开始下载第" + (downloadIndex - 1) + "插件 ：" + p.name);
-			downPlugin(p);
+			try {
+				startDownload(p);
+			} catch (RuntimeException e) {
+				// the download never started, so no state will end the queue: leave it idle
+				downloading = false;
+				cancelRequested = false;
+				throw e;
+			}
 		}
 	}
 	
@@ -324,18 +400,43 @@
 	}
 	
 	/**
-	 * Reached after success and failure alike, so a failed plugin does not stop the batch.
-	 */
-	private void downPluginEnd(){
-		if(needDownloadPlugins != null){
-			int size = needDownloadPlugins.size();
-			if(size  > 0){
-				if(downloadIndex  >= size){
-					sendState(6);
-				}
-				downPlugin();
-			}
-		}
+	 * Reached after success and failure alike, so a failed plugin does not stop the batch. A
+	 * drained queue goes idle and posts state 6 unless its rest was cancelled.
+	 */
+	private synchronized void downPluginEnd(){
+		if(!downloading || needDownloadPlugins == null){
+			return;
+		}
+		if(downloadIndex >= needDownloadPlugins.size()){
+			boolean cancelled = cancelRequested;
+			downloading = false;
+			cancelRequested = false;
+			if(!cancelled){
+				sendState(6);
+			}
+		}
+		downPlugin();
+	}
+	
+	/**
+	 * Drops the plugins still waiting. The plugin in progress finishes and is stored as usual;
+	 * the queue then stops without onAllDownloadCompelete. Does nothing while idle.
+	 */
+	public synchronized void cancelDownload(){
+		if(!downloading || needDownloadPlugins == null){
+			return;
+		}
+		int dropped = 0;
+		while(needDownloadPlugins.size() > downloadIndex){
+			needDownloadPlugins.remove(needDownloadPlugins.size() - 1);
+			dropped ++;
+		}
+		cancelRequested = true;
+		sendState(-2, "已取消下载，未下载插件" + dropped);
+	}
+	
+	public synchronized boolean isDownloading(){
+		return downloading;
 	}
 	
 	/**
